The secure chat patient lookup asks for confirmation when the user navigates elsewhere in the app, but pressing the device back button goes through none of that. A single stray press can close the lookup and lose the search, although it is the same kind of exit.

Please have back ask the same question before the lookup closes. Leaving should close it as back does today, and cancelling should keep the user there. Back should still step through any fragment history without asking. An unanswered question should survive the screen being recreated, and only the latest exit request should count.

The screen exists to let someone search for a patient from a chat, and it already treats leaving as something worth confirming. The trouble is that the confirmation hangs on one route only. In onNavigationChangeRequested a state that differs from pendingNavigationEvent is held, showSearchDialog runs and the method returns true. A back press is not a NavigationState and does not arrive through that method, so nothing here holds it.

By default an Android activity answers back by popping its fragment back stack, or by finishing if there is nothing to pop. The base lookup class may refine that, which I still have to check, but nothing in the confirmation logic touches it. So the user who taps another destination is asked, and the user who brushes the back button probably loses the search with no question. The second case is the easier accident, which makes the gap awkward.

The natural fix is to override onBackPressed and send it through the same dialog. ExitConfirmDialog already offers what I need, a leave answer and a cancel answer, and the class already knows how to find it by alertDialogTag. A second dialog with its own tag would mean two questions that could overlap and two sets of restore logic, for no gain to the user.

I could try to express a back press as a NavigationState, so that a single field would cover both exits. I don't want that. Leaving hands the held state to onStateDelivered in the base class, and an invented state would ask the base class to navigate to somewhere that does not exist. A separate boolean, backExitPending, says exactly what is waiting and leaves the navigation path alone.

With two fields there is a risk that both are set, and then the answer to the dialog becomes ambiguous. My rule is that the latest request wins. A back press drops any held navigation state before setting the flag, and a new navigation request clears the flag when it stores its state. At most one of them is ever pending, so onLeave can test the navigation state first and the flag second without the order mattering.

That rule also covers a dialog that goes away without either listener method being called. I don't know whether ExitConfirmDialog reports every dismissal as a cancel. If it does not, a navigation state could linger, and a later back press answered with leave would carry the user to the old destination. Clearing the other field on each request rules that out. For the same reason onBackPressed never compares against an earlier press: it sets the flag and shows the dialog each time, so a leftover flag cannot let a press slip through.

Not every back press leaves the screen. If the fragment manager has entries on its back stack, the default handling pops one and the user stays in the lookup. Asking whether to leave at that point would be wrong, so when getBackStackEntryCount is above zero I pass the press straight to the base class and return. Showing a dialog fragment in the ordinary way adds no back stack entry, so the dialog itself should not disturb that count.

When the user confirms, I want the held press to do what it would have done unasked. onLeave therefore calls the base class onBackPressed and then falls through to the existing dialog.dismiss() and finish(). Calling finish() alone would probably be enough, but it would skip any cleanup the base class attaches to back. A second finish() on an activity that is already finishing does no harm. I set no result, so whoever opened the lookup gets the same cancelled outcome as an unconfirmed back press gives by default.

Cancelling has to forget whichever request is held. Today onCancel sets pendingNavigationEvent to null. I replace that with a small clearPendingExit helper that resets both fields, and I reword the comment there, since it speaks only of a navigation attempt. Nothing else happens on cancel, so the lookup stays where it was.

Recreation matters as much as the press itself. onCreateHook calls showSearchDialog again for a dialog that outlived the old activity, because its listener still refers to the old instance, but only when pendingNavigationEvent is not null. If I added the flag without touching that condition, rotating the device with the back question open would leave a dialog whose answers go to a dead activity. So the flag is written in onSaveHook, read back in onCreateHook, and the condition asks isExitPending, which is true for either kind of exit.

The saved state needs a key of its own. I leave "StoredNavigationEvent" and its value exactly as they are and write the boolean under "StoredBackExit" only when it is true. A bundle without the new key reads as false through the getBoolean default, so a screen saved with only a navigation request restores as it does now. Keeping the new key in a constant means the writer and the reader cannot drift apart.

Take a concrete case. The back stack is empty, pendingNavigationEvent is null and the user presses back. Under the present lines the press never reaches showSearchDialog, and default handling finishes the activity. Under the new lines the count is 0, backExitPending becomes true and the dialog appears. Cancel puts the flag back to false and the lookup remains. Leave finds pendingNavigationEvent null and the flag true, clears the flag, calls the base onBackPressed and finishes.

A second case shows the replacement rule. Suppose a state A is held from a navigation request, its dialog has gone without an answer reaching the listener, and back is pressed. Now pendingNavigationEvent becomes null and the flag true, so choosing to leave closes the screen and A is never delivered. In the other direction, if the flag is true and a state B is requested, B differs from null, B is stored, the flag goes to false, and leaving delivers B to onStateDelivered just as it does at present.

A test should pin down that back with an empty back stack shows the dialog and does not finish the activity, that cancel keeps it open and a second back asks again, and that leave finishes it. It should also cover back with one back stack entry, which must pop without a question, and recreation with the question open, after which both answers act on the new instance. One more case should request a navigation after a back press and confirm that leaving delivers that state. Two things remain to check by hand: that the dialog's wording reads well for a back press, and that the base lookup class has no inner back step outside the fragment back stack.

@@ -1,10 +1,13 @@
 /*
  * Patient lookup screen for secure chat that asks for confirmation before letting the user
- * navigate away. onNavigationChangeRequested holds a new navigation request in
- * pendingNavigationEvent and shows an ExitConfirmDialog. Leaving delivers the held state to the
- * base class and finishes the activity, while cancelling drops it. The pending state is saved in
- * onSaveHook and read back in onCreateHook, which also re-attaches a listener to a dialog that
- * outlived recreation. Choosing a matched patient or asking for a new one ends in selectPatient or
+ * navigate away or close it with the back button. onNavigationChangeRequested holds a new
+ * navigation request in pendingNavigationEvent, onBackPressed records a back press in
+ * backExitPending, and both show the same ExitConfirmDialog. Only the latest of the two is kept.
+ * Leaving hands the held request to the base class and finishes the activity, while cancelling
+ * drops it. The pending request is saved in onSaveHook and read back in onCreateHook, which also
+ * re-attaches a listener to a dialog that outlived recreation. Back presses that only pop the
+ * fragment back stack are not questioned.
+ * Choosing a matched patient or asking for a new one ends in selectPatient or
  * returnPatientResult.
  */
 package com.brivitra.clinical.securechat.patientlookup;
@@ -33,6 +36,17 @@
      */
     private NavigationState pendingNavigationEvent = null;
 
+    /**
+     * Saved state key for backExitPending.
+     */
+    private final static String storedBackExitKey = "StoredBackExit";
+
+    /**
+     * True while a back press is waiting on the user's answer. Never set together with
+     * pendingNavigationEvent, since a newer request replaces the older one.
+     */
+    private boolean backExitPending = false;
+
     public static Intent newIntent(Context context) {
         Intent result = new Intent(context, PatientLookupSelectionActivity.class);
 
@@ -64,6 +78,11 @@
         if (inState != null && inState.containsKey("StoredNavigationEvent")) {
             pendingNavigationEvent = (NavigationState)
                     inState.getSerializable("StoredNavigationEvent");
+        }
+
+        // Absent from the saved state unless a back press was waiting for an answer.
+        if (inState != null) {
+            backExitPending = inState.getBoolean(storedBackExitKey, false);
         }
 
         // A dialog restored by the fragment manager still holds the listener from the old activity
@@ -71,7 +90,7 @@
         // instance's state.
         if (getFragmentManager() != null &&
                 getFragmentManager().findFragmentByTag(alertDialogTag) != null &&
-                pendingNavigationEvent != null) {
+                isExitPending()) {
             showSearchDialog();
         }
     }
@@ -83,6 +102,10 @@
 
         if (pendingNavigationEvent != null) {
             saveTo.putSerializable("StoredNavigationEvent", pendingNavigationEvent);
+        }
+
+        if (backExitPending) {
+            saveTo.putBoolean(storedBackExitKey, true);
         }
     }
 
@@ -100,6 +123,8 @@
         // class.
         if (pendingNavigationEvent != state) {
             pendingNavigationEvent = state;
+            // The newer request replaces a back press that was never answered.
+            backExitPending = false;
             showSearchDialog();
             result = true;
         } else {
@@ -107,6 +132,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks for confirmation before the back button closes the lookup. The press is held in
+     * backExitPending until the user answers the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the press only steps back inside the lookup, so there is
+        // no exit to confirm.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Drops an older navigation request, so that leaving closes the screen and does not
+        // navigate to a destination the user is no longer asking for.
+        pendingNavigationEvent = null;
+        backExitPending = true;
+        showSearchDialog();
+    }
+
+    /**
+     * Tells whether a navigation request or a back press is waiting on the user's answer.
+     */
+    private boolean isExitPending() {
+        return pendingNavigationEvent != null || backExitPending;
+    }
+
+    /**
+     * Forgets whichever exit request is waiting.
+     */
+    private void clearPendingExit() {
+        pendingNavigationEvent = null;
+        backExitPending = false;
     }
 
     private ExitConfirmDialog findSearchDialog() {
@@ -132,6 +192,11 @@
                     // clearing it, so the navigation the user confirmed still takes place.
                     PatientLookupSelectionActivity.super.onStateDelivered(pendingNavigationEvent);
                     pendingNavigationEvent = null;
+                } else if (backExitPending) {
+                    // Lets the base class handle the held press as it would have without the
+                    // question.
+                    backExitPending = false;
+                    PatientLookupSelectionActivity.super.onBackPressed();
                 }
 
                 dialog.dismiss();
@@ -140,8 +205,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling forgets the request, so the next navigation attempt asks again.
-                pendingNavigationEvent = null;
+                // Cancelling forgets the request, so the next navigation attempt or back press
+                // asks again.
+                clearPendingExit();
             }
         });
 
